The cell's constructor lays out the name, warehouse and stock rows with three near-identical blocks. Each block sets the same title and value fonts, the same 20-pixel height, the same 8-pixel offset from the image and the parent's end, and the same 2-pixel gap to the row above. The quantity row repeats most of this again. Changing a font or a row height means editing four places and hoping none is missed. The rows should share one definition of their style and placement, and the cell should look and behave exactly as it does now.

The constructor builds five views and then, after cloning the constraint set from `control`, configures each one in turn. The image gets its fixed 86 by 86 size and top-start anchoring. After that come the name, warehouse and stock rows. Each row has eight lines that differ only in the field variable, the title string, and whether the row is pinned to the parent's top or sits below the previous row. The quantity row follows the same pattern for its title and fonts. Its constraints differ only in a fixed width of 120 and the lack of an end constraint.

The literal values that define the look are `14.0F` for both fonts, `20` for every row height, `8` for the gap to the image and the parent's end, and `2` for the spacing between rows. They appear over and over. None of them is named, so nothing ties the copies together. If someone makes the rows a little taller, the height has to change in four places. Leaving one out would make that row overlap or float. The duplication also hides the one real difference between rows, which is their vertical anchor.

I want one place that decides how a row is positioned and one place that decides how a text row is styled. A row is placed to the right of the image at the row height. It is either stretched to the parent's end or given a fixed width. It is either pinned to the top of the parent or placed below the view with a given id. The existing comment already notes that target id 0 is the parent layout. That makes 0 a natural value for "no previous row, pin to the top", and the text rows then read as a simple chain: name from 0, warehouse below name, stock below warehouse.

I considered a single helper that also creates the view and adds it to `control`. That would remove the construction lines as well. It would also move `setTitle` and the font calls before `constraints.clone(control)`, and change when each view is added relative to the background and border calls on the layer. I don't want to reason about whether any of that matters, so the construction and `addView` lines stay as they are. The change only covers the configuration that follows the clone.

I also considered one styling helper for both the text fields and the quantity field. `TextFieldView` and `NumberFieldView` both offer `setTitle`, `setTitleFont` and `setValueFont`, but the only thing this file shows about them is that they are nested in `FieldView`. I can't be sure they share a supertype that declares those methods. So the styling helper takes a `TextFieldView`. The quantity field keeps its own three styling lines, which now use the shared font-size constant instead of a repeated literal.

For placement, the helper works on ids and takes the width directly. In a constraint set a width of 0 means "match constraints", and such a view needs constraints on both sides to get any size. So whenever the width is 0 the helper adds the end alignment to the parent. The three text rows pass 0 and get `alignEnd(id, 0, 8)` as before. The quantity row passes 120 and gets no end constraint, also as before. Deriving the end constraint from the width keeps the signature small and ties the rule to the reason it exists, so a caller can't ask for a stretched row without anchoring its end.

The constants are class-private statics: the font size, the row height, the row spacing, the row margin, and the fixed quantity width. I leave the image's 86-pixel size and its own top and start offsets as they are. Those describe the image, not the rows. Folding them into a row constant would tie two measurements that only happen to share the value 8 today.

Order of calls is worth checking, because constraint sets usually don't care about order but I would rather not depend on that. For the name field, the old order is `setTitle`, `setTitleFont`, `setValueFont`, `setWidth` 0, `setHeight` 20, `toEndOf` the image with 8, `alignEnd` with 8, then `alignTop(id, 0, 8, false)`. The helper issues exactly that sequence with the same arguments. For the warehouse field the last call becomes `below(id, nameField.getId(), 2)`, as it is now. For the stock field it is `below(id, warehouseField.getId(), 2)`.

For the quantity field, the current code calls `setWidth(id, 120, false)`, `setHeight(id, 20, false)`, `toEndOf(id, imageView.getId(), 8)` and `below(id, stockField.getId(), 2)`. The new call passes width 120 and previous id `stockField.getId()`. Because 120 is not 0 there is no `alignEnd`. Because the previous id is not 0 it takes the `below` branch with spacing 2, so the four calls come out identical. The editable flag, the zero number and minimum, and the delegate are still set between the styling and the placement, because those lines stay where they are between the two changed regions.

The edge case in the helper is a real view whose id happens to be 0, which would be mistaken for the parent. The ids here come from views the cell creates itself and already passes to the constraint set. The existing code uses 0 for the parent in the same calls, so a view with id 0 would already be ambiguous today. Nothing new is introduced. Nothing outside the constructor changes. `bindFitting`, `applyVolume`, the event handling and the public fields keep their behaviour. The one use elsewhere in the program constructs the cell and calls `bindFitting`, and that still compiles and behaves the same.

A test should build the cell and compare the resulting constraint set with the expected layout. The name row should be anchored to the parent top at 8, the warehouse and stock rows below their predecessors at 2, all three with match-constraint width and ends aligned at 8, and the quantity row at width 120 with no end constraint. Checking that all four rows have height 20 and start 8 after the image covers the shared constants. Checking the title texts guards against swapped arguments in the three helper calls.

@@ -30,6 +30,12 @@
 import com.gardevex.oampt.R;
 
 public class FittingVolumeBaseView extends TableViewCell implements NumberFieldView.Delegate {
+    private static final float FIELD_FONT_SIZE = 14.0F;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_SPACING = 2;
+    private static final int ROW_MARGIN = 8;
+    private static final int VOLUME_FIELD_WIDTH = 120;
+
     /**
      * Holds the Fitting last passed to bindFitting. applyVolume changes its volume in place, so
      * the caller's object sees every edit.
@@ -65,52 +71,54 @@
         constraints.alignStart(imageView.getId(), 0, 8);
         constraints.alignTop(imageView.getId(), 0, 8, false);
 
-        nameField.setTitle("名称：");
-        nameField.setTitleFont(DimensionValue.regular(14.0F));
-        nameField.setValueFont(DimensionValue.regular(14.0F));
-        constraints.setWidth(nameField.getId(), 0, false);
-        constraints.setHeight(nameField.getId(), 20, false);
-        constraints.toEndOf(nameField.getId(), imageView.getId(), 8);
-        constraints.alignEnd(nameField.getId(), 0, 8);
-        constraints.alignTop(nameField.getId(), 0, 8, false);
-
-        warehouseField.setTitle("仓库：");
-        warehouseField.setTitleFont(DimensionValue.regular(14.0F));
-        warehouseField.setValueFont(DimensionValue.regular(14.0F));
-        constraints.setWidth(warehouseField.getId(), 0, false);
-        constraints.setHeight(warehouseField.getId(), 20, false);
-        constraints.toEndOf(warehouseField.getId(), imageView.getId(), 8);
-        constraints.alignEnd(warehouseField.getId(), 0, 8);
-        constraints.below(warehouseField.getId(), nameField.getId(), 2);
-
-        stockField.setTitle("库存：");
-        stockField.setTitleFont(DimensionValue.regular(14.0F));
-        stockField.setValueFont(DimensionValue.regular(14.0F));
-        constraints.setWidth(stockField.getId(), 0, false);
-        constraints.setHeight(stockField.getId(), 20, false);
-        constraints.toEndOf(stockField.getId(), imageView.getId(), 8);
-        constraints.alignEnd(stockField.getId(), 0, 8);
-        constraints.below(stockField.getId(), warehouseField.getId(), 2);
+        layoutTextRow(nameField, "名称：", 0);
+        layoutTextRow(warehouseField, "仓库：", nameField.getId());
+        layoutTextRow(stockField, "库存：", warehouseField.getId());
 
         volumeField.setTitle("数量：");
-        volumeField.setTitleFont(DimensionValue.regular(14.0F));
-        volumeField.setValueFont(DimensionValue.regular(14.0F));
+        volumeField.setTitleFont(DimensionValue.regular(FIELD_FONT_SIZE));
+        volumeField.setValueFont(DimensionValue.regular(FIELD_FONT_SIZE));
         // The field starts at zero with a minimum of zero, and reports user changes to this cell
         // through the Delegate interface.
         volumeField.setEditable(true);
         volumeField.setNumber(BigDecimal.ZERO);
         volumeField.setMin(BigDecimal.ZERO);
         volumeField.setDelegate(this);
-        constraints.setWidth(volumeField.getId(), 120, false);
-        constraints.setHeight(volumeField.getId(), 20, false);
-        constraints.toEndOf(volumeField.getId(), imageView.getId(), 8);
-        constraints.below(volumeField.getId(), stockField.getId(), 2);
+        placeRow(volumeField.getId(), VOLUME_FIELD_WIDTH, stockField.getId());
 
         constraints.applyTo(control);
     }
 
     private Context context() {
         return getContext();
+    }
+
+    /**
+     * Gives a text field its title and the shared fonts, then places it as a row that stretches
+     * to the parent's end.
+     */
+    private void layoutTextRow(TextFieldView field, String title, int previousId) {
+        field.setTitle(title);
+        field.setTitleFont(DimensionValue.regular(FIELD_FONT_SIZE));
+        field.setValueFont(DimensionValue.regular(FIELD_FONT_SIZE));
+        placeRow(field.getId(), 0, previousId);
+    }
+
+    /**
+     * Places a row to the right of the image. A width of 0 matches the constraints, so the row is
+     * also aligned to the parent's end. A previousId of 0 (the parent layout) pins the row to the
+     * top, otherwise the row goes below the view with that id.
+     */
+    private void placeRow(int id, int width, int previousId) {
+        constraints.setWidth(id, width, false);
+        constraints.setHeight(id, ROW_HEIGHT, false);
+        constraints.toEndOf(id, imageView.getId(), ROW_MARGIN);
+        if (width == 0) constraints.alignEnd(id, 0, ROW_MARGIN);
+        if (previousId == 0) {
+            constraints.alignTop(id, 0, ROW_MARGIN, false);
+        } else {
+            constraints.below(id, previousId, ROW_SPACING);
+        }
     }
 
     /**
